The coconut armour material looks up durability and damage reduction by the slot's index alone, without checking that the slot is an armour slot. A hand slot also reports a small index, so asking the material about one quietly returns another slot's numbers instead of failing. The texture lookup has the same gap, and the same texture logic is copied into all four pieces. Any request for a slot other than HEAD, CHEST, LEGS or FEET should fail with a message naming the slot and the value asked for. Armour-slot results stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks an entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 19. func_200902_b picks from {2, 6, 5, 2} by the same index. Neither checks which kind of slot it was given. The comment above the first array says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is not the case that goes wrong.

The hand slots also report an index from func_188454_b, and that index is counted within their own group, so it is probably 0 or 1. If anything asks this material about MAINHAND or OFFHAND, it gets no exception. It gets the durability and reduction that belong to whichever armour slot shares that index. That mistake would surface later as odd numbers with nothing pointing back here. The existing comment suggests a bad slot is caught, and it is not.

The four getArmorTexture overrides have the same gap. Each one repeats the expression that picks coconut_layer_2 for LEGS and coconut_layer_1 for everything else. A hand slot gets a layer-1 texture path as if that were a sensible answer. Because the expression is copied four times, any check would also have to be copied four times, or moved to one place.

I want one small static helper on the outer class that validates the slot and returns its index. It accepts only EquipmentSlotType.FEET, LEGS, CHEST and HEAD. Anything else gets an IllegalArgumentException whose message names the slot and what was being looked up, such as "durability" or "damage reduction". A null slot falls into the same branch and shows up as "null" in the message, so I need no separate guard. Both material methods then index their arrays through this helper. I keep the arrays, the multiplier 19 and the index values unchanged, so every armour slot gets exactly what it gets today.

For textures, I move the path expression into a second static helper that validates the slot first and then builds the same string. All four overrides just return that helper's result. The comment explaining that the choice follows the slot argument rather than the item's own slot now lives on the helper. That removes the fourfold duplication, so there is one place that can fail with a clear message. The file header still holds: each item still overrides getArmorTexture, and the legs slot still draws from a different file.

I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with a nicer message. That is the fix the old comment seems to point at. It does nothing for the real problem, though, because hand-slot indices stay inside the array and never throw. Checking the slot kind directly also seems more honest than inferring it from the array length.

The check compares against the four enum constants directly. The helper is static on the outer element class, and the anonymous material and item classes can call it without any new imports, since EquipmentSlotType is already imported. The armour-slot path does one extra comparison chain, which is trivial next to the work done elsewhere.

I leave the sound event and the repair ingredient alone. They have their own concerns, and folding them into a slot-validation change would blur what this change is for.

A test should cover both sides. For the armour slots, the values must not move: index 0 yields 13 * 19 = 247, index 2 yields 16 * 19 = 304 from func_200896_a, and index 1 yields 6 from func_200902_b. The textures must also stay put: LEGS gives more_objets:textures/models/armor/coconut_layer_2.png and HEAD gives coconut_layer_1.png. For a hand slot, the current code hands MAINHAND whatever the armour slot with the same index gets, probably 247 for durability and 2 for reduction. Under the new code, func_200896_a(MAINHAND) throws IllegalArgumentException. Its message names MAINHAND and "durability", and says HEAD, CHEST, LEGS or FEET were expected. getArmorTexture with OFFHAND throws the same way, naming "armour texture".

This is a behaviour change only for slots that were never meaningful for armour. Vanilla rendering and damage code probably pass only armour slots here, so normal play is unaffected. Any caller that was relying on a hand slot getting a number was already getting the wrong number. I rewrite both array comments so they describe the checked index instead of claiming an out-of-range index is the failure mode.

@@ -37,20 +37,37 @@
 		super(instance, 84);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot, String what) {
+		// Hand slots also report a small index, so the index alone cannot tell an armour slot
+		// from a hand slot; check the slot itself before using its index.
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD)
+			throw new IllegalArgumentException("Coconut armour " + what + " requested for non-armour slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		return slot.func_188454_b();
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armour texture");
+		// The choice follows the slot argument, not the item's own slot: LEGS gives
+		// coconut_layer_2.png and every other armour slot gives coconut_layer_1.png.
+		return "more_objets:textures/models/armor/coconut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries indexed by slot.func_188454_b(), so that index must
-				// be 0 to 3 or this throws ArrayIndexOutOfBoundsException; index 0 yields 13 * 19
-				// = 247 and index 2 yields 16 * 19 = 304.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// The array has one entry per armour slot; any other slot is rejected with a
+				// message naming it instead of silently reusing another slot's value. Index 0
+				// yields 13 * 19 = 247 and index 2 yields 16 * 19 = 304.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but no multiplier, so index 1
-				// yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same checked slot index as the method above but no multiplier, so
+				// index 1 yields 6.
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -82,24 +99,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the item's own slot: LEGS gives
-				// coconut_layer_2.png and every other slot gives coconut_layer_1.png.
-				return "more_objets:textures/models/armor/coconut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("coconut_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/coconut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("coconut_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/coconut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("coconut_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/coconut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("coconut_armor_boots"));
 	}
